The creations list is the screen people scroll through as their mixes pile up, but the tests only ever show two rows. Nothing checks that a long folder keeps scrolling cheap, with rows reused rather than one view made per file. A case is wanted with a few hundred creations that checks only a screenful of rows exists and that a row far down still shows the right name after scrolling there.

The existing cases make at most three files, and the one that looks at rows sizes the RecyclerView with list.measure(0, 0) before laying it out at 480 by 2000. A zero measure spec is UNSPECIFIED, and a RecyclerView measured that way is probably free to lay out every item it has. With two rows that makes no difference, and it is why the case can find the ringtone's holder. But it also means no test can tell a list that reuses a screenful of holders from one that inflates a view per file. Scrolling a long creations folder runs onCreateViewHolder and onBindViewHolder over and over, and a layout that ends up inflating every file would grow with the folder.

What I want pinned is the behaviour of the real screen: a fixed height, many files, and a child count well below the item count. I put the sizing in a small static helper next to text(). It measures with exact 480 and 2000 specs and then lays out at the same bounds, so the layout manager fills only what fits. I leave the first case as it is. Its measure(0, 0) does what it needs, and changing it is not part of this task.

The new case makes 300 files named "Mix_ 000.mp3" to "Mix_ 299.mp3", each 2048 bytes. That is over the 1024-byte threshold, so all 300 should be listed, and I check that count first so the later checks mean something. It copies adapter.items into a list, lays the list out with the helper, and asserts the child count is above zero and below 300. It also asserts that findViewHolderForAdapterPosition for the last position is null, so the row at the far end has not been bound before scrolling. Then it scrolls to the last position and lays out again. scrollToPosition requests a layout, so the second measure and layout pass runs dispatchLayout again. After that the last holder must exist, its song_name must equal that file's getName(), and the child count must still be below the item count.

For the case with 300 files of 2048 bytes, the first case's unspecified measure could produce as many as 300 children. Under the exact 2000-pixel height, the new case allows only the rows that fit, somewhere between 1 and 299, so any normal row height passes. The assertion message carries the actual child count, so a failure says how many rows were made.

I compare the name with whatever file ends up last in the adapter, not with a fixed "Mix_ 299.mp3". The first case already relies on File.listFiles order, so the newest test should not assume a sorted listing either. The items are cast to File, which matches the first case comparing them to a List<File>. Every file gets a "1000" duration so the shadow retriever has metadata for each path, as create already does. The setup clears the folder, so the 300 files do not leak into the other cases.

@@ -60,6 +60,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void layoutScreen(RecyclerView list) {
+        // An exact 480x2000 screen, so the layout manager only fills the rows that fit instead of
+        // laying out every item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void createdFilesAreListedAndOpen() throws Exception {
         create("DJMix_ 1.mp3", 2048, "65000");
@@ -119,4 +127,26 @@
         adapter.onBindViewHolder(row, 0);
         assertTrue(row.artistName.getText().toString(), row.artistName.getText().toString().startsWith("2.1 GB | "));
     }
+
+    /** A long creations list only creates the rows that fit on screen and rebinds them while scrolling. */
+    @Test
+    public void longListOnlyCreatesVisibleRows() throws Exception {
+        for (int i = 0; i < 300; i++) create(String.format(Locale.ENGLISH, "Mix_ %03d.mp3", i), 2048, "1000");
+        CreationActivity activity = open();
+        List<Object> items = new ArrayList<Object>(activity.adapter.items);
+        assertEquals(300, items.size());
+        RecyclerView list = activity.videoList;
+        layoutScreen(list);
+        int shown = list.getChildCount();
+        assertTrue("rows on screen: " + shown, shown > 0 && shown < items.size());
+        int last = items.size() - 1;
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        list.scrollToPosition(last);
+        layoutScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertEquals(((File) items.get(last)).getName(), text(holder.itemView, R.id.song_name));
+        assertTrue("rows on screen: " + list.getChildCount(), list.getChildCount() < items.size());
+    }
 }
